The About screen trusts every event-bus message to carry the payload it expects. If a code 5 message arrives with no DeviceOption, or with some other object, the cast or the call on it fails in a subscriber with no error handler, which probably crashes the screen. A code 1000 message without a NetworkState fails in the same way and ends that subscription, so later network changes never start a silent version check. A non-String firmware payload fails the same way. Such messages should be ignored, and well-formed ones should behave exactly as they do now.

The activity listens to four message codes on the event bus. Three of them read the message's object and cast it straight away. Code 5 casts to DeviceOption and hands the result to showOverdueDate. Code 1000 casts to NetworkState and calls isValid on it. Code 11014 casts to String and passes it to setUsbVersion. None of these looks at the payload before the cast. The bus is shared with other parts of the program, so nothing here guarantees that the object behind a code has the expected type, or that it is there at all.

Each subscription fails differently. For code 5, a null object survives the cast and reaches showOverdueDate, where deviceOption.count() throws a NullPointerException on the main thread. An object of another type throws a ClassCastException already in extractDeviceOption. The subscribe call passes only an onNext action, so in RxJava 1 either error most likely ends up as an unhandled OnErrorNotImplementedException. For a settings screen, that means the app probably goes down because of one bad message.

Code 1000 has an error handler, logCheckError, so it does not crash. It has a quieter problem instead. A null payload makes NetworkState::isValid throw, and a wrong type makes extractCallResult throw. Either error terminates the subscription after the log line. From then on, no network change starts a silent version check for as long as the activity lives. The user never sees this failure, which makes it worse.

Code 11014 sits between the two. A null object is harmless. getStringResult returns null, setUsbVersion stores it, and loadItems leaves out the firmware row because TextUtils.isEmpty treats null as empty. Any non-String object, though, fails the cast with no error handler. It takes the same path as the code 5 case.

I want each stream to drop a message whose payload it cannot use before anything touches the object. RxJava already offers a natural spot for this: a filter step placed just before the map that casts. Each filter gets a small static predicate, written in the same style as the file's existing helpers such as hasItem, identity and isCodeMatch. The predicates return Boolean and take a Message2, so they fit as method references. For codes 5 and 1000 the predicate is just an instanceof check on getObj(). instanceof is false for null, so that one check rejects both the missing payload and the foreign type.

Code 11014 needs a slightly different predicate. If I rejected null there, a null firmware version would stop removing the row, and that would change behaviour for a message that works today. So this predicate accepts a null payload or a String, and nothing else. The code 5 and 1000 predicates can reject null without changing anything that works now, because null already breaks those streams.

Another option is to make the extract helpers defensive, returning null when the type does not match and letting the consumers check for null. I prefer not to. It would spread the check into showOverdueDate and into the isValid step, which is a method reference on NetworkState and can't absorb a null. It would also make getStringResult unable to tell "no version" apart from "garbage", so a malformed message would clear the firmware row. Filtering upstream keeps the extract helpers as plain casts that are now known to be safe. It also leaves every consumer unchanged.

Adding an error handler to the code 5 subscription would stop the crash, but it would still end the stream on the first bad message, so later valid DeviceOption messages would be lost. That is the same trap code 1000 is in today. Skipping the message keeps the stream alive without touching the extract helpers or the consumers.

Two examples show the difference. Suppose a code 1000 message arrives with a null object, and a moment later one with a NetworkState whose isValid is true. Today the first throws in isValid, logCheckError logs "CheckVersion exception", and the subscription is gone, so the second does nothing. With the filter, the first fails carriesNetworkState and is dropped. The second passes through the cast, the isValid map and the identity filter, and calls checkVersion(false) as it should. Now suppose a code 11014 message carries an Integer. Today the String cast throws with no handler. With the filter, the message is ignored and usbVersion keeps its previous value. A code 11014 message with a null object gives the same result before and after: usbVersion becomes null and the firmware row disappears on the next loadItems.

Some comments now need to change. The one above the code 1000 subscription says those messages carry a NetworkState and that 11014 sets the version from a String object. After this change both statements describe what is expected rather than what is assumed, so I will reword the comment to say that other payloads are skipped and why. I will also add a short comment at the code 5 and 11014 filters explaining what each one lets through. The file's header comment explains how subscriptions feed state, so one sentence there should say that malformed bus messages are skipped.

Nothing else needs to move. The code 11010 subscription reads only getArg1, never the object, so it is not affected. The consumers showOverdueDate, setUsbVersion and refreshVersionCheck keep their signatures and behaviour. The extract helpers stay in place, and the filters only narrow what reaches them. The activation dialog and its code 6 message are not touched, and neither is anything sent to the server.

A test should post each kind of bad payload on each code and check that nothing throws and that the following good message is still handled. For code 5 that means null and a plain Object, followed by a DeviceOption whose count is positive. For code 1000 it means null and a String, followed by a NetworkState whose isValid is true, and the test should confirm that a version request is made. For code 11014 it means an Integer, after which usbVersion is unchanged, and null, after which the firmware row with id 18 is gone. Those last two should sit next to a check that a normal String still shows the row.

@@ -4,6 +4,8 @@
  * onCreate wires the list, the dialogs and the event-bus subscriptions, and each subscription
  * stores state (usbVersion, overdueText, versionInfo) that loadItems or updateVersionItem turns
  * into row text. Every subscription goes into one CompositeSubscription, which onDestroy disposes.
+ * Bus messages whose payload is missing or of an unexpected type are skipped, so one malformed
+ * message neither crashes the screen nor ends a subscription.
  * Version checks run through checkVersion: automatic checks only refresh the row subtitle, while
  * taps also show a toast or the upgrade dialog, whose confirm button hands the last result's URL
  * to the account manager.
@@ -143,17 +145,24 @@
         activationDialog.setOnInputListener(this::sendFeedback);
 
         //展示激活码字段
+        // A message without a DeviceOption payload is dropped here; casting it would throw inside
+        // a subscriber that has no error handler and take the activity down.
         subscriptions.add(callService
             .observe(5)
+            .filter(SettingAboutActivity::carriesDeviceOption)
             .map(SettingAboutActivity::extractDeviceOption)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showOverdueDate));
 
-        // Messages under 1000 carry a NetworkState, and only those whose isValid is true pass the
-        // identity filter and start a silent version check. The 11014 subscription below sets the
-        // firmware version from a String object, and any 11010 message clears it.
+        // Messages under 1000 should carry a NetworkState. Those that do not are skipped before
+        // the cast, because an exception here would reach logCheckError and end the subscription,
+        // so later network changes would never trigger a check again. Of the rest, only those
+        // whose isValid is true pass the identity filter and start a silent version check. The
+        // 11014 subscription below sets the firmware version from a String object, ignoring
+        // payloads of any other type, and any 11010 message clears it.
         subscriptions.add(callService
             .observe(1000)
+            .filter(SettingAboutActivity::carriesNetworkState)
             .map(SettingAboutActivity::extractCallResult)
             .map(NetworkState::isValid)
             .filter(SettingAboutActivity::identity)
@@ -162,6 +171,9 @@
         //usb固件升级
         subscriptions.add(callService
             .observe(11014)
+            // A null payload still passes and clears the version; anything that is not a String
+            // is ignored instead of failing the cast in getStringResult.
+            .filter(SettingAboutActivity::carriesVersionText)
             .map(SettingAboutActivity::getStringResult)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::setUsbVersion));
@@ -481,6 +493,14 @@
         return decision;
     }
 
+    /**
+     * True when the message holds a NetworkState; a null payload or one of another type fails,
+     * since instanceof is false for null.
+     */
+    private static Boolean carriesNetworkState(Message2 message) {
+        return message.getObj() instanceof NetworkState;
+    }
+
     private static NetworkState extractCallResult(Message2 it) {
         return (NetworkState) it.getObj();
     }
@@ -498,6 +518,22 @@
     }
 
     /**
+     * True when the message holds a DeviceOption; a null payload or one of another type fails.
+     */
+    private static Boolean carriesDeviceOption(Message2 message) {
+        return message.getObj() instanceof DeviceOption;
+    }
+
+    /**
+     * Lets through a String payload and also a null one, which getStringResult passes on as a null
+     * version so that the firmware row is dropped, as before. Any other type fails.
+     */
+    private static Boolean carriesVersionText(Message2 message) {
+        Object payload = message.getObj();
+        return payload == null || payload instanceof String;
+    }
+
+    /**
      * Comparing the Integer with an int literal unboxes it, so the values are compared rather than
      * the object references.
      */
